RecipeSync and SyncLauncher are always built on the one application-wide coroutine scope, because its qualifier is fixed inside their definitions. Whoever creates such a definition should be able to choose another registered scope, for instance a test scope. Existing definitions must behave as they do now.

The definitions for RecipeSync and SyncLauncher each build a StringParam from the same literal and pass it when they resolve CoroutineScope. A DefinitionLambda carries only its index, so nothing set at creation can influence that lookup. A module that wants either object on a different scope has to register that scope under the application-wide qualifier, which probably affects everything else that asks for it.

I let the qualifier be supplied next to the index through a second constructor and keep it in a final field. The type is StringParam, since that is what both lookups already pass to resolve. One alternative is another pair of index values with their own branches, but that would fix a second qualifier in code instead of leaving the choice to the creator. I also leave the two literals where they are: the supplied value simply takes over when it is present, so the default path stays easy to compare with today's.

Take new DefinitionLambda(8), which has no qualifier. It resolves CoroutineScope with the fixed StringParam now, and it still does afterwards, because the field is null and the override is skipped. With new DefinitionLambda(8, new StringParam("test")), a call that does not compile today, the lookup receives exactly that StringParam. Index 21 behaves the same way for SyncLauncher. The module setup takes its sync launcher definition from definition21, and that constant goes through the one-argument constructor, so it keeps the application-wide scope.

Passing null as the second argument means the fixed qualifier, not an unqualified lookup, and the constructor comment has to say so. Naming a scope that is not registered is left to resolve, which probably fails the way any missing definition does; that still has to be checked. A test should use a recording scope and pin the qualifier that reaches the CoroutineScope lookup for indices 8 and 21, each with no qualifier, with null and with a custom one. The comment on the class's state also needs to mention the second value.

@@ -3,7 +3,8 @@
  * producing one kind of object. Every function takes a DependencyScope and an InstanceContext,
  * checks that both are non-null, pulls its constructor arguments from the scope by class, and
  * returns a newly constructed instance. Some arguments are resolved with a string qualifier, and
- * some are gathered as a list of every match. The only state is the index fixed at construction,
+ * some are gathered as a list of every match. The only state, fixed at construction, is an
+ * optional qualifier for the coroutine scope and the index,
  * which selects the branch of invoke that runs, so one class serves every definition and calls
  * never share data.
  */
@@ -105,6 +106,8 @@
      * 28, negatives included, selects the default branch.
      */
     public final int index;
+    /** Replaces the fixed CoroutineScope qualifier in cases 8 and 21; null keeps the fixed one. */
+    public final StringParam scopeQualifier;
 
     /**
      * Casts the first argument to DependencyScope and the second to InstanceContext, so an
@@ -203,6 +206,10 @@
                 // identical text, so the two must change together if RecipeSync and SyncLauncher
                 // are to receive the same qualifier.
                 StringParam appScope = new StringParam("pl.gov.cyvoria.pl.mpacjent.wspolne.coroutine.APP_SCOPE");
+                // A qualifier given at construction is passed instead, here and in case 21.
+                if(this.scopeQualifier != null) {
+                    appScope = this.scopeQualifier;
+                }
                 // The cast assumes that whatever the scope returns for this class and qualifier is
                 // a CoroutineScope. ApiService is resolved next without a qualifier, and the two
                 // values go to RecipeSync in that order.
@@ -340,6 +347,9 @@
                 // unqualified single values, then two lists, and hands all eight to SyncLauncher
                 // in that order. The qualifier text matches case 8 exactly.
                 StringParam appScope = new StringParam("pl.gov.cyvoria.pl.mpacjent.wspolne.coroutine.APP_SCOPE");
+                if(this.scopeQualifier != null) {
+                    appScope = this.scopeQualifier;
+                }
                 CoroutineScope coroutineScope = (CoroutineScope)scope.resolve(null, Reflection.getOrCreateKotlinClass(CoroutineScope.class), appScope);
                 AuthSource authSource = (AuthSource)scope.resolve(null, Reflection.getOrCreateKotlinClass(AuthSource.class), null);
                 PreferenceStore preferenceStore = (PreferenceStore)scope.resolve(null, Reflection.getOrCreateKotlinClass(PreferenceStore.class), null);
@@ -448,5 +458,13 @@
     public DefinitionLambda(int arg0) {
         super(2);
         this.index = arg0;
+        this.scopeQualifier = null;
+    }
+
+    /** Also picks the CoroutineScope qualifier for indices 8 and 21; null means the fixed one. */
+    public DefinitionLambda(int arg0, StringParam arg1) {
+        super(2);
+        this.index = arg0;
+        this.scopeQualifier = arg1;
     }
 }
